The database runs SQLite in WAL mode, but nothing lets the plugin fold the write-ahead log back into data.db while it runs. The WAL file keeps its largest size until SQLite handles it on its own, and shutdown does not say whether that happened. Add an on-demand checkpoint that truncates the log and reports whether it finished, and run it on close.

In `open()`, `applyPragmas` sets `journal_mode=WAL` and `synchronous=NORMAL`. After that, every write queued through `enqueueWrite`, such as player history rows and audit entries, goes to the data.db-wal file first. SQLite's automatic checkpoint copies pages back into the main file, but it does not shrink the WAL file, so the log stays at its largest size. `close()` shuts down the async writer and then closes the Hikari pool. It never asks SQLite to checkpoint and never reports whether the log was folded in. The manager owns the pool and the pragma setup, so this is the place that should offer the checkpoint.

I will add a public `checkpoint()` that borrows a pooled connection and runs `PRAGMA wal_checkpoint(TRUNCATE)` through `executeQuery`. It returns true only when the first column of the single result row, the busy flag, is 0. A plain `st.execute` like the pragmas in `applyPragmas` would not work here. A checkpoint blocked by another reader or writer does not throw. It returns a row with busy set to 1, and that row has to be read to tell success from a partial result. This needs `java.sql.ResultSet` imported. A failed statement is logged as a warning, the same way `applyPragmas` reports its failure, and the method returns false. It does not rethrow, because a scheduled maintenance task or a command is the likely caller and should not have to handle SQLException for a step that is only maintenance.

In `close()`, the checkpoint runs after `asyncWriter.shutdown()`, so the writer's final flushes are already in the WAL, and before `dataSource.close()`, while the pool can still hand out a connection. If it does not complete, shutdown is not blocked. Only a fine-level line is logged, matching how `enqueueWrite` reports a dropped write. The existing `dataSource != null && !dataSource.isClosed()` condition now wraps both calls, so calling close twice still does nothing the second time. I will extend the comment in `close()` to cover the new step.

Edge cases: before `open()`, `dataSource` is null and `checkpoint()` returns false without touching anything. After `close()` the pool reports `isClosed()` and the result is again false. With a pool of two connections, a checkpoint can find the other connection in a read transaction, for example a history query in `PlayerHistoryRepository`. It then gets busy=1 and returns false. If the WAL pragma failed to apply and the database is still in rollback mode, SQLite returns busy=0 with -1 counts, so the method returns true, which is harmless because no log exists. The existing callers keep compiling, since no signature changes. The tests that open and close a manager now also get a checkpoint on close.

Examples: an open manager with no other activity returns true from `checkpoint()`, and data.db-wal is left at zero bytes. Today there is no way to get that outcome before shutdown. `new DatabaseManager(dir, logger).checkpoint()` without `open()` returns false. A test should open a manager, enqueue a write and drain it, then assert that `checkpoint()` is true and the -wal file length is 0. It should also assert that `checkpoint()` is false both before `open()` and after `close()`.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.logging.Logger;
@@ -71,7 +72,28 @@
             asyncWriter.shutdown();
             asyncWriter = null;
         }
-        if (dataSource != null && !dataSource.isClosed()) dataSource.close();
+        // With the writer drained, fold the WAL back into data.db before the pool goes away; a
+        // checkpoint that cannot complete does not hold up shutdown.
+        if (dataSource != null && !dataSource.isClosed()) {
+            if (!checkpoint()) {
+                logger.fine("[Database] WAL checkpoint on close did not complete.");
+            }
+            dataSource.close();
+        }
+    }
+
+    public boolean checkpoint() {
+        // Copies the WAL into data.db and truncates the WAL file. Returns false when the pool is not
+        // open, the statement fails, or SQLite reports the checkpoint as blocked (busy flag set).
+        if (dataSource == null || dataSource.isClosed()) return false;
+        try (Connection conn = dataSource.getConnection();
+             Statement st = conn.createStatement();
+             ResultSet rs = st.executeQuery("PRAGMA wal_checkpoint(TRUNCATE)")) {
+            return rs.next() && rs.getInt(1) == 0;
+        } catch (SQLException e) {
+            logger.warning("[Database] WAL checkpoint failed: " + e.getMessage());
+            return false;
+        }
     }
 
     private void applyPragmas() {
